With the country breakdown switched on, a user who has more than one tag row between the open date and the computed day has every logout counted once per tag row. Play time is inflated, and the user can show up under several countries. Each user's play time should count exactly once, under the most recent tag as of that day. Users with a single tag row, or none, must keep today's figures.

With `ifornot_country` set to "true", the logouts are left joined to a subquery that selects `id` and `tagvalue` from `tag` for every `dt` from `mOpenDate` through `day`. Nothing in that subquery limits it to one row per `id`, and the join matches on the user id alone. A user tagged on two dates therefore matches twice, and each logout row is duplicated before the grouping that sums playtime. Whether `tag` really holds repeated rows depends on how it is loaded, which still has to be checked, but a range over many dates makes it a case the query should not leave to luck.

Take a user with one logout of 600 on 2024-03-05, tagged US on 2024-01-01 and JP on 2024-03-01. Today the run for 2024-03-05 adds 600 and one user to US, and the same again to JP. If both tag rows say US, the US group gets 1200 for a single distinct user, so any average taken from those figures probably doubles too. With one tag row per user, the first case gives 600 under JP only, and the second gives 600 under US.

The distinct user count hides part of this, because it is right within a group while the sum is not. Putting distinct on the summed playtime would be wrong, since two genuine logouts of equal length would collapse into one. Taking the greatest tag over the whole range would stop the duplication but choose a country by alphabet. The range on `dt` already offers a better rule: find each user's latest `dt` within it and take the tag from there. Because the range still ends at `day`, recomputing 2024-02-10 for the same user gives US and is not disturbed by the later JP row.

Two tags on the same latest `dt` would still produce two rows, so the outer select also groups by `id` and takes the greatest `tagvalue`. That choice is arbitrary but stable, so repeated runs over the same data agree. If the latest `dt` holds only a null tag, the user falls under the existing '未知' label even when an older tag exists; I accept that, as it follows the most recent record. Users with no tag row still survive the left join and get the same label, and a single tag row gives the same result as now. The 'nation' branch does not join tags and stays as it is.

I keep the alias `b` and its columns `id` and `tagvalue`, so the join condition and the `ifnull` expression still fit. The nested query goes into a small private method, because inlining it would bury the rule about which tag wins. A test should pin a user with two different tags, one with the same tag on two dates, two tags on one date, a tag dated after `day`, and an untagged user.

@@ -70,16 +70,13 @@
 			// 是否按国家统计
 			String choice_str = "";
 			String deft_str = "";
-			// With country breakdown on, each user's tag from the open date through day is joined,
-			// and users without one fall under a fixed placeholder label. Otherwise the constant
-			// 'nation' yields one group per platform.
+			// With country breakdown on, each user's latest tag from the open date through day is
+			// joined, and users without one fall under a fixed placeholder label. Otherwise the
+			// constant 'nation' yields one group per platform.
 			if (ifornot_country.equals("true")) {
 				choice_str = " ifnull(b.tagvalue, '未知') as tagvalue ";
-				deft_str = " left join (select id,tagvalue from tag where dt >= '"
-						+ mOpenDate
-						+ "' and dt <= '"
-						+ day
-						+ "') as b on a.userid = b.id ";
+				deft_str = " left join (" + latestTagQuery(day)
+						+ ") as b on a.userid = b.id ";
 			} else {
 				choice_str = " 'nation' as tagvalue ";
 			}
@@ -87,6 +84,7 @@
 			// 获取平台用户登出和在线时长
 			stmt = getBigDataStatement(statementId);
 			// Groups by the tag alias and platform, summing playtime and counting distinct users.
+			// The tag join matches at most one row per user, so no logout is summed twice.
 			rs = stmt
 					.executeQuery("select "
 							+ choice_str
@@ -133,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Builds the query that yields one tag row per user: the tag of the user's latest dt from the
+	 * open date through day. If that dt holds several tags for the user, the greatest one is
+	 * taken, so that a rerun picks the same tag.
+	 */
+	private String latestTagQuery(String day) {
+		String dtRange = "dt >= '" + mOpenDate + "' and dt <= '" + day + "'";
+		return "select t.id, max(t.tagvalue) as tagvalue from tag t"
+				+ " join (select id, max(dt) as lastdt from tag where "
+				+ dtRange
+				+ " group by id) l on t.id = l.id and t.dt = l.lastdt"
+				+ " where " + dtRange + " group by t.id";
+	}
+
 	private static void checkTimezone(String timezone) {
 		if (timezone != null && !timezone.matches("[+-]?\\d+(\\.\\d+)?")) {
 			throw new IllegalArgumentException("invalid timezone: " + timezone);
